When a page of the all-courses list fails to load, the view receives only the exception, with no hint of which page or course type was being asked for. Offering "try again" therefore means tracking those values separately. The presenter should be able to repeat the most recent course list request if it failed, say whether it sent anything, and leave ordinary loading as it is.

The need comes from what the error path carries. getCourseList takes a page and a type and hands both to the request, but on failure the only thing that reaches the view is getCourseListError(e). The page and type are gone by then unless the caller has kept its own copy. A screen that wants a retry button has to remember the arguments of its last call and keep them in step with what really failed, although the presenter has just had both in its hands.

I want the presenter to hold the newest page and type, along with a flag saying that this request failed, and to offer a public retryCourseList that sends it again. Passing page and type through getCourseListError would be the other obvious route, but that changes the view contract and every implementation of it, and the view would still have to do the bookkeeping. MainCourseAllFragment is typed on this concrete presenter, so it can reach a new public method without the Presenter interface changing. The retry goes through getCourseList itself, so its answer arrives at the view by the same callbacks as a first attempt.

Overlapping requests are the delicate part. If the user moves from type 1 to type 2 and the type 1 request fails late, a retry must not bring type 1 back. I number each call and let a failure set the flag only when its number is still the newest. Comparing page and type would nearly do, but two identical calls in flight would be confused with each other. The price is that an older failed page is not retryable once another request has started; its error is still delivered to the view as it is today.

Take getCourseList(3, 2) failing. At present the view gets the exception and nothing in the presenter remembers 3 or 2. With the change the flag is set before getCourseListError(e) runs, so even a retry made from inside that callback works: retryCourseList calls getCourseList(3, 2) and returns true. A second tap while that request is pending returns false and sends nothing, because starting a request clears the flag. On a fresh presenter the flag is false, so the method returns false there too and never asks for page 0 of type 0.

A test should pin down those cases: a retry after a failure repeats the same page and type, a retry with no failure sends nothing, and a late failure of an older request does not become retryable. It should also check that the error still reaches the view in every case. A request that ends without any callback, for instance through cancellation, would leave the flag unset, which seems right to me. The callbacks probably arrive on the main thread, so plain fields should be enough, though that is worth confirming in RequestManager.

@@ -17,12 +17,23 @@
 
 public class MainCourseAllFragmentPresentIml extends BasePresenter<MainCourseAllContrect.View> implements MainCourseAllContrect.Presenter {
 
+    // The newest getCourseList call, kept so that it can be sent again if it fails.
+    private int latestCourseListRequest;
+    private int latestCourseListPage;
+    private int latestCourseListType;
+    private boolean latestCourseListFailed;
+
     public MainCourseAllFragmentPresentIml(MainCourseAllContrect.View view) {
         super(view);
     }
 
     @Override
     public void getCourseList(int page, int type  ) {
+        final int courseListRequest = ++latestCourseListRequest;
+        latestCourseListPage = page;
+        latestCourseListType = type;
+        latestCourseListFailed = false;
+
         // page and type are passed to getCourseList unchanged, and the whole MainAllCourseBean3
         // goes to the view. Any paging or merging is left to the view.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.HomeApi.class).getCourseList(page,type), new LoadingObserver<MainAllCourseBean3>(context, false, false,false,false) {
@@ -33,9 +44,27 @@
 
             @Override
             public void onError(ResponseException e) {
+                // A late failure of an older request must not replace the newest one.
+                if (courseListRequest == latestCourseListRequest) {
+                    latestCourseListFailed = true;
+                }
                 view.getCourseListError(e);
             }
         });
+    }
+
+    /**
+     * Sends the newest getCourseList call again if it has failed. The answer reaches the view in
+     * the same way as for the first attempt.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryCourseList() {
+        if (!latestCourseListFailed) {
+            return false;
+        }
+        getCourseList(latestCourseListPage, latestCourseListType);
+        return true;
     }
 
     @Override
